The lyric panel test follows one song with a 200 ms offset through a single pass, and its last check is that the current line is empty past the hot part's end. The last lyric line is never shown as current, so a panel that simply goes blank late in the song would pass. Songs without an offset are not covered, nor is an end set before the first position or one falling inside a line. We want these cases covered independently, with every existing check kept, so that regressions in line timing or the hot part cut-off are caught.

The present test writes one lyric file, loads it, and walks a single view through a few positions. Its three lines have start times 1200, 2200 and 3200, each lasting 1000 ms, and the literal offset of 200 in the JSON moves them to 1000, 2000 and 3000. That is a sound scenario, but everything is bound to one offset and one order of events.

The weakest point is the end. At 3500 the test expects an empty current line and explains it by the 3000 end. Yet 3500 is also inside the third line, which runs from 3000 to 4000, and the test never establishes that this line would appear there if no end were set. A view that cannot display its last line as the current one would give the same empty string and pass. The final call also passes true as its second argument where the earlier positions pass false, so the empty text has more than one possible explanation.

The missing counterpart is a run with no end. With offset 200 and position 2000, the next line is "third"; moving to 3500 should then make "third" the current line and leave nothing after it. I pass false there, the same as for the other ordinary positions, so the only intended reason for showing the line is its time range. Together with the existing empty result, this makes the cut-off meaningful.

The order matters too. The header describes the positions first and says setShowNotEndTime then drops lines, so the cut-off is exercised on a view that already has a current line. In real use the end is probably known before recording starts. An implementation that only refreshes what is already on screen, and forgets the end on the next position, deserves its own case: set 3000 first, move to 2000, and expect "second" with an empty next line.

An end that falls inside a line is the other side of the rule. The header says lines starting at or after the given time are dropped, which means a line that starts earlier stays even though it finishes later. With an end of 3300, the third line starts at 3000 and should still be announced at 2000 and be current at 3200. Dropping lines by their finishing time would lose it, since it finishes at 4000.

I choose 3300 rather than 3001 deliberately. It is later than both the shifted start and the written start_time of 3200, so this case is purely about a line that straddles the end. The price is that it does not prove which of those two starts the comparison uses. An end of 3001 would be sharper on that point, but I would want to check how the view applies the offset before resting a test on it.

The offset itself is only tested at one value. At position 2000 the offset of 200 gives "second", while with no offset the second line would start at 2200 and the first would still be running. So I add a song with offset 0 and look at both sides of 2200: at 2100 the current line should be "first line" with "second" next, and at 2300 it should be "second" with "third" next. Under an offset of 200, position 2100 would already be in the second line, so a fixed shift applied regardless of the file's value fails here.

All of this needs a freshly loaded view each time. Extending the single method would make each case depend on the end and position left by the one before it, and would require a way to clear the end that I have no reason to assume exists. Copying the loading code into every test would be worse, because the asynchronous wait and the "ok" assertion are exactly what must not drift. The setup already forms a natural unit, so it becomes loadedView, which takes the offset and returns the view only after loading has succeeded.

That helper keeps the same file name and the same three lines, and only the offset varies. Each test calls it once, which matters because tmp.newFile with a fixed name refuses to create the same file twice in one folder. The TemporaryFolder rule gives every test its own folder, so the separate tests do not collide. A failed load still stops the test at assertEquals("ok", loaded.get()), before any position is checked.

The original scenario keeps its name and all its assertions, and now starts from loadedView(200). I also give it a position at 1500, inside the first line. So far it jumps from 0 to 2000, so a view that moves on too early would go unnoticed; at 1500 it should still say "first line". I stay away from 1999 because exact switching at a boundary is already covered by 2000, and the case I care about is a position well within the line.

The header comment has to change with this, because it states that the file's offset is 200 ms and speaks of one test waiting on the listener. It should say that each test waits and that the offset is chosen per test. What still has to be confirmed by running the class is the view's behaviour in the new cases: the expectations follow from the timing rule in the header, but if one fails, the rule and the view need to be compared before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Writes a lyric JSON file with three timed lines, loads it into RecordKSongView and moves the
- * position to check which lines are shown. Loading is asynchronous, so the test waits on the load
- * listener before any updateProgress. The file's offset moves every start_time back by 200 ms.
+ * position to check which lines are shown. Loading is asynchronous, so each test waits on the load
+ * listener before any updateProgress. The file's offset, chosen per test, moves every start_time
+ * back by that many ms.
  * setShowNotEndTime then drops the lines that start at or after the given time.
  */
 package com.baidu.ugc.ui.module;
@@ -50,11 +51,13 @@
         return "{\"start_time\":" + start + ",\"duration\":" + duration + ",\"line_type\":0,\"word_info\":[" + wordInfo + "]}";
     }
 
-    @Test
-    public void loadedLyricsFollowTheRecordedPositionUpToTheHotPartEnd() throws Exception {
+    /**
+     * Loads the three-line song into a new view and returns it once loading has succeeded. Every
+     * line starts offset ms earlier than its start_time. Call it once per test: the file name is fixed.
+     */
+    private RecordKSongView loadedView(int offset) throws Exception {
         File krc = tmp.newFile("3f2a9c");
-        // offset 200: every line starts 200 ms earlier than its start_time.
-        String json = "{\"id\":\"7\",\"ti\":\"Moon\",\"offset\":200,\"line\":["
+        String json = "{\"id\":\"7\",\"ti\":\"Moon\",\"offset\":" + offset + ",\"line\":["
                 + line(1200, 1000, "first ", "line") + ","
                 + line(2200, 1000, "second") + ","
                 + line(3200, 1000, "third") + "]}";
@@ -78,6 +81,13 @@
         // error message shows in the failed assertion.
         waitUntil(() -> loaded.get() != null);
         assertEquals("ok", loaded.get());
+        return view;
+    }
+
+    @Test
+    public void loadedLyricsFollowTheRecordedPositionUpToTheHotPartEnd() throws Exception {
+        // offset 200: the lines start at 1000, 2000 and 3000.
+        RecordKSongView view = loadedView(200);
 
         // Before the song reaches the first line it is shown as the one to come.
         view.updateProgress(0, false);
@@ -85,6 +95,10 @@
         // second is next.
         assertEquals("first line", view.getCurrentLineText());
         assertEquals("second", view.getNextLineText());
+
+        // 1500 ms is inside the first line (1000 to 2000), so the lines have not moved on yet.
+        view.updateProgress(1500, false);
+        assertEquals("first line", view.getCurrentLineText());
 
         // 2000 ms is inside the second line (1000 + 1000 after the offset).
         view.updateProgress(2000, false);
@@ -99,4 +113,47 @@
         // 3500 lies past the 3000 end, so no current line text remains.
         assertEquals("", view.getCurrentLineText());
     }
+
+    @Test
+    public void lastLineIsShownWhenNoHotPartEndIsSet() throws Exception {
+        RecordKSongView view = loadedView(200);
+        view.updateProgress(2000, false);
+        assertEquals("third", view.getNextLineText());
+        // 3500 is inside the third line (3000 to 4000), and no line follows it.
+        view.updateProgress(3500, false);
+        assertEquals("third", view.getCurrentLineText());
+        assertEquals("", view.getNextLineText());
+    }
+
+    @Test
+    public void hotPartEndSetBeforeTheFirstPositionIsKept() throws Exception {
+        RecordKSongView view = loadedView(200);
+        view.setShowNotEndTime(3000);
+        view.updateProgress(2000, false);
+        assertEquals("second", view.getCurrentLineText());
+        assertEquals("", view.getNextLineText());
+    }
+
+    @Test
+    public void hotPartEndInsideALineKeepsThatLine() throws Exception {
+        RecordKSongView view = loadedView(200);
+        // The third line starts before 3300 and ends after it: only the start counts.
+        view.setShowNotEndTime(3300);
+        view.updateProgress(2000, false);
+        assertEquals("third", view.getNextLineText());
+        view.updateProgress(3200, false);
+        assertEquals("third", view.getCurrentLineText());
+    }
+
+    @Test
+    public void linesStartAtTheirStartTimeWithoutAnOffset() throws Exception {
+        RecordKSongView view = loadedView(0);
+        // The second line starts at 2200 here; with an offset of 200 it would be current at 2100.
+        view.updateProgress(2100, false);
+        assertEquals("first line", view.getCurrentLineText());
+        assertEquals("second", view.getNextLineText());
+        view.updateProgress(2300, false);
+        assertEquals("second", view.getCurrentLineText());
+        assertEquals("third", view.getNextLineText());
+    }
 }
